The countdown treats a start or finish time it cannot read as if the countdown were already over. If either string fails to parse, the difference stays 0, a half-second timer runs, and the listener reports that the countdown has finished. A null finish time is worse: it throws instead of being handled. Impossible values such as 30 February or hour 25 quietly roll over into some other date.

A missing or invalid time should give no countdown. The cells should show zeros, any earlier timer should stop, and the listener should not be told that anything finished.

Today countDownTime rebuilds its nine cells and then parses the two times with a plain SimpleDateFormat. It appends ":00" to currentTimeStr and parses finishTimeStr as given. The parse sits in a try block that only catches ParseException. If that is thrown, the stack trace is printed and d keeps its initial value of 0. The comment above the block admits this.

The earlier timer is then cancelled, and a new CountDownTimer is built with d + 500, which is 500 ms. Its onTick reports to the listener once under a second remains, and its onFinish reports if that tick never came. Either way, a malformed input such as a finishTimeStr without seconds, like "2024-05-10 10:30", makes onDownTimerListener.onFinish() fire within about half a second. The caller has no way to tell this apart from a real end of the countdown. For an exam screen, which is where the view is used, that is the worst possible reading of bad data.

Two more gaps sit in the same lines. First, format.parse(null) throws a NullPointerException, not a ParseException, so a null finishTimeStr escapes the catch and crashes the caller. Second, SimpleDateFormat is lenient by default. "2024-02-30 10:00:00" therefore parses as 1 March, and the view counts down to a moment nobody asked for.

I want invalid input to be visibly inert. The cells have already been rebuilt with "0" in every digit cell, so returning before any timer starts leaves a 00 00 00 display. Before returning, the previous countDownTimer must be cancelled. Otherwise an old timer keeps writing into timeTextViews, which now holds the new cells, and could even call its own listener later. For that reason I move the cancel ahead of the parsing. I also set the field to null, so onDetachedFromWindow does not cancel a dead timer.

I considered keeping d = 0 and only skipping the listener inside the timer. That would still run a pointless timer, and it would need a flag threaded into the anonymous class. It is cleaner to decide validity before the timer exists. I also chose not to treat a finish time earlier than the start as invalid. That case is well formed, and its existing behaviour stays as the comment above the timer says: d is negative, so the timer finishes at once and the listener is called. That plausibly means "already over".

The parsing moves into a small private helper. It takes the format and a string, returns null for a null or empty string, and returns null after printing the stack trace for a ParseException. That keeps the error handling the file already uses. The format gets setLenient(false), so out-of-range fields are rejected rather than rolled over. Valid strings parse to exactly the same Date as before, so well-formed callers see no change in d. A null currentTimeStr becomes "null:00" after concatenation and fails to parse, which the helper already covers. Whatever DateUtil.getMinutesDifference does with such input happens earlier and is untouched here; that probably needs a separate look.

Two examples show the difference. With currentTimeStr "2024-05-10 09:30" and finishTimeStr "2024-05-10 10:30:00", d is 3600000 before and after. The timer runs 3600500 ms, and the first tick shows 01 00 00. With finishTimeStr "2024-05-10 10:30", today d is 0, the timer runs 500 ms and the listener fires. Afterwards the helper returns null, the method returns, the cells read zeros and the listener is never called. With "2024-02-30 10:00:00", the present code counts to 1 March. The strict format now rejects it and the result is the same as the malformed case.

The class comment and the method's parameter docs need to say what invalid input now does. The old comment about d staying 0 becomes false and has to go. A test should pin down four things. A null, empty, seconds-less or impossible finish time starts no timer and never calls the listener. A second call with bad times stops the timer from an earlier good call. A finish before the start still reports right away. A valid pair still yields the same first tick.

@@ -22,7 +22,8 @@
  * minutes and seconds. countDownTime builds the cells and starts a CountDownTimer whose ticks
  * write two digit cells per unit. It calls the listener when under a second remains, or from the
  * timer's onFinish if that never happened. A running timer is cancelled when a new countdown
- * starts and when the view is detached.
+ * starts and when the view is detached. If either time is missing or cannot be parsed, the cells
+ * show zeros, no timer runs and the listener is not called.
  */
 public class CountDownTimeView extends LinearLayout {
 	
@@ -74,8 +75,10 @@
 	 * 
 	 * @param timeStyle
 	 * @param drawerId
-	 * @param currentTimeStr
-	 * @param finishTimeStr
+	 * @param currentTimeStr start time as "yyyy-MM-dd HH:mm"; if it is invalid no countdown runs
+	 * @param finishTimeStr finish time as "yyyy-MM-dd HH:mm:ss"; if it is null, empty or invalid
+	 *            (including impossible values such as month 13) no countdown runs and the
+	 *            listener is not called
 	 * @param onDownTimerListener
 	 */
 	public void countDownTime(int timeStyle,int drawerId, String currentTimeStr, String finishTimeStr,
@@ -130,20 +133,23 @@
 				addView(tvTime);
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// If either date fails to parse, d stays 0 and the timer below runs for only about
-			// half a second.
-			long d = 0;
-			try {
-				Date now = format.parse(currentTimeStr + ":00");
-				Date date = format.parse(finishTimeStr);
-				d = date.getTime() - now.getTime();// 得到时间差
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The old timer must be stopped or two timers would write to the same cells.
+			// Strict parsing, so an impossible value such as month 13 or hour 25 counts as invalid
+			// instead of rolling over into a later date.
+			format.setLenient(false);
+			// The old timer must be stopped before anything else, or it would go on writing to the
+			// rebuilt cells, even when the new times turn out to be invalid.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
-			}
+				countDownTimer = null;
+			}
+			// A missing or unparsable time gives no countdown: the cells keep showing zeros and the
+			// listener is not called, since nothing has actually finished.
+			Date now = parseTime(format, currentTimeStr + ":00");
+			Date date = parseTime(format, finishTimeStr);
+			if (now == null || date == null) {
+				return;
+			}
+			long d = date.getTime() - now.getTime();// 得到时间差
 			// The extra 500 ms makes the integer division in onTick land on whole seconds: d =
 			// 65000 gives 65500, so the first tick shows 65 s as 00 01 05. A finish time before
 			// the start makes d negative, and the timer finishes at once.
@@ -207,6 +213,22 @@
 	}
 
 	/**
+	 * Parses a time with the given format. Returns null for a null or empty string, or for one
+	 * the format rejects.
+	 */
+	private Date parseTime(SimpleDateFormat format, String timeStr) {
+		if (timeStr == null || timeStr.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Splits seconds into {hours, minutes, seconds}. The nested checks only skip assigning zeros,
 	 * so the result equals s / 3600, (s % 3600) / 60 and s % 60. For example, 3725 gives quYu 125
 	 * and {1, 2, 5}, while 125 takes the else branch and gives {0, 2, 5}.
